The login tests judge a refused or challenged login only by the result it returns. None of them checks the backend's session store afterwards, so a refusal that still left a session behind would pass. Accepting the terms is likewise checked only as a success, not as a session for the right player, and the logout test does not notice if another player's session ends too. Extend these tests so that each login outcome is also pinned by the sessions it leaves in the store, while every present check on codes and result types stays.

The login tests look at one side of the outcome. For a wrong password, an unknown user and a suspended player, they cast the result to `LoginAuthenticationResult.GenericError` and compare its `code`. The terms test checks result types in the same way. Only the logout test looks into `backend.store.sessions`, where it expects the token of `player2` to map to 4 and to be gone after `deleteLogout`. The store is therefore already reachable from a test, and the other outcomes simply do not use it.

The gap matters because the result and the store can disagree. A login has two effects: the value that the client receives and the session that the backend keeps. If a change to the backend stand-in created the session before it decided on the refusal, the client would still get the expected code. The tests would stay green although the state behind them is wrong.

Take `login("player1", "password1")` with an empty store. Today the test compares the returned code with `LoginErrorType.LOGIN_EXPIRED.errorCode` and is satisfied, even if the store now holds one token for player 1. With the store compared as well, the snapshot before the call is an empty map and the one after it has one entry, so the assertion fails. When the refusal leaves nothing behind, both snapshots are equal and the code is compared exactly as before.

I compare snapshots instead of asserting that the store is empty. The first test has already logged in successfully with an upper-case address by the time it tries the refused logins, so the store is probably not empty at that point. Comparing whole maps instead of only their sizes also catches a refusal that replaces one session with another, or that hands a token to a different player. The copy made with `toMap()` is essential, because a reference to the live map would always equal itself.

The snapshot check belongs in a helper that returns the result of its action, so that a caller can still cast or inspect that result. I make it `inline` because the rejected acceptances run inside `runBlocking`, and the `accept` call is probably suspending. An inlined lambda may call suspending code wherever its caller may, so the same helper serves plain and suspending tests. A parameter typed as a suspending function would force a `runBlocking` or a suspending signature onto the plain login test, which it does not need.

The four refused logins all need the same cast, the same `code` and now the same store check, so `refusedLoginCode` combines them. No check is weakened by this. The cast to `GenericError` still fails for any other result type, the three comparisons with `LOGIN_EXPIRED` keep their expected value, and the suspended player's code is still looked up in `LoginVM.errorCodesRedirectingToLiveAgent`. Its default password is the same literal that `login` uses, so `nobody` and `suspended1` are tried with the same credentials as today.

The terms flow has three stages, and each should say something about sessions. The challenged login must open none, and neither may the acceptance of version 1 nor the one with the reference `login-unknown`. The acceptance of version 2 with the right reference must then produce a token that the store knows. I do not know the numeric id of `terms1`, so I do not hard-code one. Instead I require that the accepted session has an owner, and that the next login for `terms1` opens a session with the same owner. The owner is read before that next login, so the comparison holds even if a second login replaces the first session.

The check that the owner is not null is needed in its own right. Without it, an acceptance and a later login that both failed to register a session would give null on both sides, and the comparison would pass. This part assumes that a successful acceptance carries the same data with a token as a normal login does. That is likely, since both give a `LoginAuthenticationResult.Success`, but it still has to be checked when the test runs.

For logout, the present assertion shows that the token of `player2` disappears, but a backend that cleared the whole store would satisfy it too. With sessions for both players open, such a backend leaves an empty map, and today's `assertFalse` passes. Once the test also expects the session of `player1` to keep its owner, that case fails. I log `player1` in first and `player2` last, so that any client state kept from the latest login belongs to the player who logs out. The id 1 for `player1` is my inference from the seed data and should be confirmed.

The token lookup then appears in the terms and logout tests, so `sessionOwner` keeps it in one place and returns null for a token that the store does not hold. The expectation of 4 for `player2` goes through it unchanged in meaning, and the check after logout still tests directly whether the token is in the store. Nothing outside the tests has to change, because everything they need is already exposed by the backend store and the login results.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -40,6 +41,26 @@
         koin.get<LoginUseCase>().execute(user, password, webKey)
     }
 
+    /**
+     * Runs [action] and checks that it leaves the backend's session store as it was. It is inline,
+     * so that [action] can also call suspending use cases from a test that runs in runBlocking.
+     */
+    private inline fun <T> openingNoSession(action: () -> T): T {
+        val before = backend.store.sessions.toMap()
+        val result = action()
+        assertEquals(before, backend.store.sessions.toMap())
+        return result
+    }
+
+    /** The error code of a login that must be refused and must open no session. */
+    private fun refusedLoginCode(user: String, password: String = "Password1") = openingNoSession {
+        (login(user, password) as LoginAuthenticationResult.GenericError).code
+    }
+
+    /** The id of the player whose session has the token in [result], or null if there is none. */
+    private fun sessionOwner(result: LoginAuthenticationResult.Success): Long? =
+        backend.store.sessions[result.responseModel.data!!.token]
+
     @Test
     fun theCredentialsAndThePlayersStateDecideTheLoginResult() {
         val byAlias = login("player1") as LoginAuthenticationResult.Success
@@ -48,38 +69,47 @@
         assertTrue(login("PLAYER1@privalix.test") is LoginAuthenticationResult.Success)
         // A wrong password and an unknown user get the same LOGIN_EXPIRED code, so the result does
         // not reveal which accounts exist.
-        assertEquals(LoginErrorType.LOGIN_EXPIRED.errorCode, (login("player1", "password1") as LoginAuthenticationResult.GenericError).code)
-        assertEquals(LoginErrorType.LOGIN_EXPIRED.errorCode, (login("nobody") as LoginAuthenticationResult.GenericError).code)
+        assertEquals(LoginErrorType.LOGIN_EXPIRED.errorCode, refusedLoginCode("player1", "password1"))
+        assertEquals(LoginErrorType.LOGIN_EXPIRED.errorCode, refusedLoginCode("nobody"))
         // A suspended player with the right password gets a code that the login screen sends to
         // live agent; with a wrong password, it gets the same code as any failed login.
-        val suspended = login("suspended1") as LoginAuthenticationResult.GenericError
-        assertTrue(suspended.code in LoginVM.errorCodesRedirectingToLiveAgent)
-        assertEquals(LoginErrorType.LOGIN_EXPIRED.errorCode, (login("suspended1", "wrong") as LoginAuthenticationResult.GenericError).code)
+        assertTrue(refusedLoginCode("suspended1") in LoginVM.errorCodesRedirectingToLiveAgent)
+        assertEquals(LoginErrorType.LOGIN_EXPIRED.errorCode, refusedLoginCode("suspended1", "wrong"))
     }
 
     @Test
     fun outstandingTermsMustBeAcceptedInTheirVersionBeforeTheLoginSucceeds() = runBlocking {
-        val challenged = login("terms1") as LoginAuthenticationResult.OutstandingChallenge
+        val challenged = openingNoSession { login("terms1") } as LoginAuthenticationResult.OutstandingChallenge
         // The challenge carries the terms version the player must accept, which is 2 here.
         assertEquals(2, challenged.responseModel.challenge?.version)
         val accept = koin.get<TermsAndConditionsChallengeUseCase>()
         // Accepting fails for the wrong version (1) and for an unknown login reference; only
         // version 2 with the challenge's own reference succeeds, and the next login passes without
         // a challenge.
-        assertTrue(accept(1, challenged.responseModel.reference, webKey) is LoginAuthenticationResult.GenericError)
-        assertTrue(accept(2, "login-unknown", webKey) is LoginAuthenticationResult.GenericError)
-        assertTrue(accept(2, challenged.responseModel.reference, webKey) is LoginAuthenticationResult.Success)
-        assertTrue(login("terms1") is LoginAuthenticationResult.Success)
+        openingNoSession {
+            assertTrue(accept(1, challenged.responseModel.reference, webKey) is LoginAuthenticationResult.GenericError)
+            assertTrue(accept(2, "login-unknown", webKey) is LoginAuthenticationResult.GenericError)
+        }
+        // The acceptance itself opens a session, and the next login opens one for the same player.
+        // The owner is read before that login, which may replace the first session.
+        val accepted = accept(2, challenged.responseModel.reference, webKey) as LoginAuthenticationResult.Success
+        val owner = sessionOwner(accepted)
+        assertNotNull(owner)
+        val nextLogin = login("terms1") as LoginAuthenticationResult.Success
+        assertEquals(owner, sessionOwner(nextLogin))
     }
 
     @Test
     fun loggingOutEndsTheSessionTheLoginOpened() = runBlocking {
-        val data = (login("player2") as LoginAuthenticationResult.Success).responseModel.data!!
-        assertEquals(4L, backend.store.sessions[data.token])
+        val staying = login("player1") as LoginAuthenticationResult.Success
+        val leaving = login("player2") as LoginAuthenticationResult.Success
+        val data = leaving.responseModel.data!!
+        assertEquals(4L, sessionOwner(leaving))
         // Logs out with the login's sessionId; the backend must then drop the session token the
-        // login opened.
+        // login opened, and keep the session of the other player.
         koin.get<ApiService>().deleteLogout(webKey, data.sessionId!!)
         assertFalse(data.token in backend.store.sessions)
+        assertEquals(1L, sessionOwner(staying))
     }
 
     @Test
